When the toolbar shows a title with a spinner, that view only partly follows the toolbar's text styling. The title takes the text appearance from the style, but ignores appearance or colour set on the toolbar later. The picked entry under it ignores the toolbar's subtitle appearance altogether. Screens that restyle their toolbar therefore end up with mismatched text.

The spinner title should follow the toolbar's title appearance and colour, and the picked entry its subtitle appearance and colour, whether they come from the style or from code, before or after the spinner is shown. The open dropdown list keeps its own look.

The toolbar keeps two resource ids, titleTextAppearance and subtitleTextAppearance, which its comment describes as read from the style, with 0 meaning none. When the spinner title is set up, only the first is consulted: if it is not 0, it is applied to the inflated title TextView. The spinner entries come from a plain ArrayAdapter built on the toolbar_spinnertitle_spinner layout, and nothing in that setup gives them the subtitle appearance. So half of the styling the class already knows about never reaches the screen.

The second half of the gap is time. Toolbar lets code change its look through setTitleTextAppearance, setTitleTextColor and the two subtitle counterparts. Those act on the built-in title and subtitle views, while the spinner title is a separate inflated view that Toolbar knows nothing about. The id applied here is the stored one, so a later appearance never arrives, and the setup does not look at a colour at all.

The natural answer is to keep the existing public setters as the entry points and make them reach the extra view too. I override the four of them, let the superclass do its usual work first, remember the value, and then refresh whatever part of the spinner title exists. A separate set of spinner-only styling methods would also work, but then every screen would have to style the same toolbar twice, and the two could drift apart. People already expect the standard setters to style what the toolbar shows.

For the picked entry I need a place that is hit whenever the spinner creates its closed view. The adapter's getView is that place, so the adapter becomes a small anonymous subclass that calls the inherited getView and styles the result. The cast to TextView is safe because ArrayAdapter, when constructed with only a layout id, itself requires the root of that layout to be a TextView. The alternative, styling the spinner's selected view directly from the setters, misses the period before the first layout, when there is no selected view, and would need repeating after every pick.

The dropdown list must not change. ArrayAdapter serves its rows through getDropDownView with the separate dropdown layout, which does not pass through getView, so styling only in getView leaves the open list alone. That matters because subtitle colours are usually picked for the bar's background and may be unreadable on the popup's.

Refreshing after the fact differs for the two parts. The title TextView can be looked up in the inflated view and styled in place. For the entry I keep the adapter in a field and call notifyDataSetChanged, which makes the spinner ask for its view again and so runs the same getView code. The data is the same and the position stays where it is, so a restyle should not look like a new pick; this is still worth a test, since a pick is what triggers the toolbar's event.

There is a trap in construction order. The Toolbar constructor can call the colour setters itself when the style carries a title or subtitle colour, and because they are overridden, my versions run before this class's own fields are initialised. Two things follow. The refresh helpers must tolerate a missing view and a missing adapter, and the new colour fields must have no initialiser, because an explicit 0 would run after the superclass constructor and wipe the value just recorded. I put that in the field comment, since adding such an initialiser looks harmless. In return, colours from the style arrive without any extra attribute reading.

Order of application is the next choice. A text appearance normally contains a colour, so the helper applies the appearance first and the explicit colour second; the reverse would lose the colour each time. A colour therefore keeps winning even if the appearance is changed afterwards. I treat 0 as no colour, in line with how 0 already means no appearance. The cost is that fully transparent black cannot be asked for on the spinner title, which seems no real loss for text.

As an example, take a toolbar whose style gives a title appearance and a subtitle appearance, with the options "Day" and "Week". Today the title gets its appearance, and "Day" appears exactly as the entry layout draws it. With the new code the title looks the same and "Day" gets the subtitle appearance. If a screen then calls setTitleTextColor with 0xFFFF0000, today the spinner title keeps its old colour; afterwards it turns red at once, and it is still red when the spinner title is set up again.

The opposite case is a toolbar made with the one-argument constructor, where both appearance ids stay 0. Unless code sets something, both checks in the helper fail, so the title and the entry keep what their layouts give them, just as now. The visible default change is therefore limited to toolbars with a subtitle appearance, or a title or subtitle colour, in their style, and that is the change being asked for. The entry layout may carry its own text size or colour that the appearance now overrides, so the result should be checked on a real screen.

The appearance setters receive a Context, which I pass on to the superclass but do not keep. The spinner title resolves the appearance against the toolbar's own context, as a later setup has to do anyway. Existing callers are not disturbed: the dialogs that use this toolbar, such as BookmarkAlertDialogFragment, call setTitle with a string, and no signature changes. The comment on the two ids does need rewording, because they no longer come from the style alone.

Tests should pin down a few things: a colour set before the spinner title is shown and one set after it both end up on the title; the subtitle appearance and colour reach the closed entry, also after another option is picked; a dropdown row keeps its own colour; an appearance change after a colour leaves the colour in force; a title colour given in the style survives construction; and restyling posts no ToolbarEvent.

@@ -6,6 +6,8 @@
  * setTitle(int) removes the spinner view again and collapses any expanded action view.
  * setSelection works only after setSpinnerTitle, because that is the only place the spinner field
  * is set.
+ * The inflated title follows the toolbar's title text appearance and color, the picked entry of the
+ * spinner follows the subtitle ones. The dropdown list keeps the look of its own layout.
  */
 package de.brirevik.ui;
 
@@ -29,13 +31,19 @@
 public class BaseToolbar extends Toolbar implements AdapterView.OnItemSelectedListener {
 
   /**
-   * Resource ids read from the style; 0 means none is set. The one-argument constructor skips
-   * init, so they stay 0 there.
+   * Resource ids read from the style or set in code; 0 means none is set. The one-argument
+   * constructor skips init, so they start at 0 there.
    */
   private int titleTextAppearance, subtitleTextAppearance;
+  /**
+   * Text colors; 0 means none is set. They must not get an initializer: the super constructor may
+   * already call the color setters, and an initializer would overwrite those values.
+   */
+  private int titleTextColor, subtitleTextColor;
 
   private View spinnerTitleView;
   private Spinner spinner;
+  private ArrayAdapter<CharSequence> spinnerAdapter;
 
   private String[] array;
   /**
@@ -69,6 +77,7 @@
 
   /**
    * Shows the title with the given resId and a spinner listing the given strings.
+   * The title uses the toolbar's title text style, the picked string its subtitle text style.
    */
   public void setSpinnerTitle(int resId, String[] strings) {
     array = strings;
@@ -100,13 +109,18 @@
         spinner.performClick();
       }
     });
-    if (titleTextAppearance != 0) {
-      textView.setTextAppearance(context, titleTextAppearance);
-    }
+    styleText(textView, titleTextAppearance, titleTextColor);
 
     // A new adapter is built on every call, so the spinner always lists exactly the latest
     // strings.
-    ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.toolbar_spinnertitle_spinner);
+    spinnerAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.toolbar_spinnertitle_spinner) {
+      @Override public View getView(int position, View convertView, ViewGroup parent) {
+        // Styles the closed spinner only; the dropdown list goes through getDropDownView.
+        View view = super.getView(position, convertView, parent);
+        styleText((TextView)view, subtitleTextAppearance, subtitleTextColor);
+        return view;
+      }
+    };
     spinnerAdapter.setDropDownViewResource(R.layout.toolbar_spinnertitle_dropdown);
     spinnerAdapter.addAll(strings);
     spinner.setAdapter(spinnerAdapter);
@@ -125,6 +139,46 @@
    */
   public int getSelection() {
     return selection;
+  }
+
+  /**
+   * Sets the text appearance of the built-in title and of the title next to the spinner.
+   */
+  @Override
+  public void setTitleTextAppearance(Context context, int resId) {
+    super.setTitleTextAppearance(context, resId);
+    titleTextAppearance = resId;
+    refreshTitleStyle();
+  }
+
+  /**
+   * Sets the text color of both titles. It wins over the color of the text appearance.
+   */
+  @Override
+  public void setTitleTextColor(int color) {
+    super.setTitleTextColor(color);
+    titleTextColor = color;
+    refreshTitleStyle();
+  }
+
+  /**
+   * Sets the text appearance of the subtitle and of the picked spinner entry.
+   */
+  @Override
+  public void setSubtitleTextAppearance(Context context, int resId) {
+    super.setSubtitleTextAppearance(context, resId);
+    subtitleTextAppearance = resId;
+    refreshEntryStyle();
+  }
+
+  /**
+   * Sets the text color of the subtitle and of the picked spinner entry.
+   */
+  @Override
+  public void setSubtitleTextColor(int color) {
+    super.setSubtitleTextColor(color);
+    subtitleTextColor = color;
+    refreshEntryStyle();
   }
 
   /**
@@ -164,4 +218,28 @@
 
   @Override public void onNothingSelected(AdapterView<?> parent) { }
 
+  private void refreshTitleStyle() {
+    if (spinnerTitleView != null) {
+      TextView textView = (TextView)spinnerTitleView.findViewById(R.id.toolbar_spinnertitle_title);
+      styleText(textView, titleTextAppearance, titleTextColor);
+    }
+  }
+
+  private void refreshEntryStyle() {
+    if (spinnerAdapter != null) {
+      // Makes the spinner ask the adapter for its view again, which applies the style.
+      spinnerAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void styleText(TextView textView, int appearance, int color) {
+    if (appearance != 0) {
+      textView.setTextAppearance(getContext(), appearance);
+    }
+    // Applied last, because the appearance may bring its own color.
+    if (color != 0) {
+      textView.setTextColor(color);
+    }
+  }
+
 }
